Reading the trades linked to a measure always returns every stored link, including those marked Deleted. Synchronised data can carry such rows, so a screen or check that asks whether a measure has trades cannot tell live links from deleted ones. It would have to filter the lists itself in every place.

The reads should offer a way to leave deleted links out. This applies per measure, per list of measure IDs and per safety round. The current calls must keep returning exactly what they return today, because synchronisation probably still needs to see deleted links.

The table keeps one row per measure–trade pair, and each row has a Deleted column. When update writes a row, Deleted is stored as 1 or 0 if the entity has the flag set. If the flag is unset, the column is left out of the ContentValues and stays NULL. Synchronised rows arrive with a deleted value of their own. So the table can hold rows flagged 1, rows flagged 0 and rows with NULL.

The read side ignores that column. getMeasureTradesHash with a String builds a filter of the form SafetyRoundMeasure_ID IN ( ... ), orders by trade ID and groups every matching row by measure ID. The Integer overload collects the measure server IDs of a safety round and delegates to it. getMeasureTrades wraps the String overload for a single measure. None of the three paths looks at Deleted, so a link marked deleted comes back the same as a live one.

This matters because callers use these lists to decide things. One check treats a measure as having trades when getMeasureTrades(...).size() > 0, and another requires size() == 0. A measure whose only link is flagged deleted counts as having a trade in both. The synchronisation code also reads getMeasureTradesHash for a list of measure IDs. That path probably has to keep seeing deleted rows so the deletion reaches the server. So I cannot change what the current methods return; the filtering has to be an option the caller chooses.

I give each of the three read methods a sibling that takes a boolean includeDeleted. The existing signatures stay and delegate with true, so every current caller gets the same rows in the same order. With false, the query gets an extra condition that keeps only rows whose Deleted is NULL or 0. The work happens in one place, the String overload, because the other two end up there. The Integer overload passes the flag through when it delegates. getMeasureTrades passes it together with the String.valueOf(measureID) list.

The condition lives in a small private helper. It is built from COL_DELETED when called rather than stored in a constant. The column names are public, non-final statics, and a method keeps the condition tied to whatever COL_DELETED holds. The helper returns " AND ( Deleted IS NULL OR Deleted = 0 ) ", and the parentheses are essential. Without them, the filter would read IN ( ... ) AND Deleted IS NULL OR Deleted = 0. SQL binds AND tighter than OR, so that would pull in every row with Deleted = 0 from every measure in the table. The hash would then grow keys for measures nobody asked about.

NULL has to count as not deleted. The entity reads the column with getInt(...) == 1, and getInt on a NULL value probably yields 0, so the entity already treats NULL as false. If the filter kept only Deleted = 0, rows written through update without the flag would disappear from the filtered view even though the entity calls them live. That would be a confusing mismatch, so the condition accepts both.

I also considered fetching everything and dropping deleted entities in Java inside the loop, using isDeleted() on each fetched object. That works, but it reads and constructs rows only to throw them away. It also means a measure whose links are all deleted would first get a key and an empty list, and I would then have to remove the key. The no-key rule in the javadoc, "Measures with no rows get no key", holds naturally when SQL never returns those rows. getMeasureTrades then still turns the missing key into an empty LinkedList. Filtering in the WHERE clause also leaves the ORDER BY on the trade ID untouched, so the lists stay ascending.

A separate set of method names for live links only was the other option. A single boolean across the three overloads reads more evenly at call sites and keeps the delegation chain obvious. The String.valueOf trick in getMeasureTrades still matters with the flag. Without it, the call with an Integer and a boolean would resolve to the safety-round overload and treat the measure ID as a round ID. So the existing javadoc sentence about that stays true and stays in place.

Here is an example. Say measure 12 has links to trade 4 with Deleted NULL and to trade 2 with Deleted 1, and measure 15 has a link to trade 1 with Deleted 0. Today, getMeasureTradesHash(db, "12, 15") gives {12: [2, 4], 15: [1]}. The two-argument call still gives exactly that. The new call with false gives {12: [4], 15: [1]}: the deleted link to trade 2 is dropped, and the NULL row stays.

Now take a measure 20 whose only link, to trade 7, has Deleted 1. getMeasureTrades(db, 20) returns a one-element list today and continues to. getMeasureTrades(db, 20, false) gets a hash without key 20 and so returns an empty list, never null. A caller checking size() == 0 with the new form sees the measure as having no live trades.

The safety-round path behaves the same way. Its measure IDs come from getServerIDsString over the measures of the round, and the flag only adds the Deleted condition after that list. Whatever the IN clause matches today, the filtered variant matches a subset of it.

updateMeasureTrades needs nothing. It deletes all rows of the measure and inserts the given list, so it is not a read and does not care about Deleted. The class header comment describes the read side, so I extend it by one sentence. It will say that each read can leave out deleted links and includes them by default. The javadocs of the old overloads now say they include deleted links, and the new ones describe what false does.

A test should build rows like the ones above with Deleted set to 1, 0 and NULL. It should then check four things. First, the two-argument and three-argument-with-true calls return identical hashes. Second, false drops only the rows flagged 1 and keeps NULL and 0. Third, lists stay ascending by trade ID. Fourth, a measure whose links are all deleted gets no key in the hash and an empty list from getMeasureTrades. A case with a row of another measure flagged 0 would pin down the parentheses, since it must not appear in the result.

@@ -3,7 +3,8 @@
  * updateMeasureTrades replaces all links of one measure inside a transaction, numbering the new
  * rows from getMaximalSafetyRoundMeasureTradeID and inserting them through update. The read side
  * groups links by measure ID into a SparseArray, either for an ID list or for all measures of a
- * safety round. getMeasureTrades narrows that grouping to one measure.
+ * safety round. getMeasureTrades narrows that grouping to one measure. Each read can leave out
+ * links marked deleted; without that option they are included.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -83,13 +84,21 @@
 	}
 
 	/**
+	 * Returns every link of the measure, links marked deleted included.
+	 */
+	public static List<SafetyRoundMeasureTrade> getMeasureTrades(SQLiteDatabase db, Integer measureID){
+		return getMeasureTrades(db, measureID, true);
+	}
+
+	/**
 	 * String.valueOf routes the call to the String overload with a one-element list, e.g. IN ( 12
 	 * ). Without it the Integer overload would read measureID as a safety round ID. A measure with
-	 * no links gets an empty list, not null.
-	 */
-	public static List<SafetyRoundMeasureTrade> getMeasureTrades(SQLiteDatabase db, Integer measureID){
+	 * no links gets an empty list, not null. With includeDeleted false, links marked deleted are
+	 * left out, so a measure whose links are all deleted also gets an empty list.
+	 */
+	public static List<SafetyRoundMeasureTrade> getMeasureTrades(SQLiteDatabase db, Integer measureID, boolean includeDeleted){
 		SparseArray<List<SafetyRoundMeasureTrade>> hash;
-		hash = getMeasureTradesHash(db, String.valueOf(measureID));
+		hash = getMeasureTradesHash(db, String.valueOf(measureID), includeDeleted);
 		if (hash.get(measureID) == null) {
 			return new LinkedList<>();
 		} else {
@@ -98,12 +107,23 @@
 	}
 
 	/**
+	 * Groups every link of the given measures, links marked deleted included.
+	 */
+	public static SparseArray<List<SafetyRoundMeasureTrade>> getMeasureTradesHash(SQLiteDatabase db, String measureIDs) {
+		return getMeasureTradesHash(db, measureIDs, true);
+	}
+
+	/**
 	 * Rows come ordered by trade ID, so each list is ascending: rows (m1,t4), (m2,t1) and (m1,t2)
-	 * give {m1: [t2, t4], m2: [t1]}. Measures with no rows get no key.
-	 */
-	public static SparseArray<List<SafetyRoundMeasureTrade>> getMeasureTradesHash(SQLiteDatabase db, String measureIDs) {
+	 * give {m1: [t2, t4], m2: [t1]}. Measures with no rows get no key. With includeDeleted false,
+	 * rows whose Deleted is 1 are skipped, so a measure with only deleted links gets no key either.
+	 */
+	public static SparseArray<List<SafetyRoundMeasureTrade>> getMeasureTradesHash(SQLiteDatabase db, String measureIDs, boolean includeDeleted) {
 		SparseArray<List<SafetyRoundMeasureTrade>> measureTradesHash = new SparseArray<List<SafetyRoundMeasureTrade>>();
 		String filterString = COL_SAFETYROUND_MEASURE_ID + " IN ( " + measureIDs + " ) ";
+		if (!includeDeleted) {
+			filterString += notDeletedFilter();
+		}
 		Cursor cursor  = db.query(TABLENAME, null, filterString, null, null, null, COL_SAFETYROUND_TRADE_ID);
 		SafetyRoundMeasureTrade measureTrade;
 		while (cursor.moveToNext()) {
@@ -121,14 +141,31 @@
 	}
 
 	/**
+	 * Groups every link of the safety round's measures, links marked deleted included.
+	 */
+	public static SparseArray<List<SafetyRoundMeasureTrade>> getMeasureTradesHash(SQLiteDatabase db, Integer safetyRoundID) {
+		return getMeasureTradesHash(db, safetyRoundID, true);
+	}
+
+	/**
 	 * Collects the server IDs of every measure in the safety round and delegates to the String
-	 * overload with them.
-	 */
-	public static SparseArray<List<SafetyRoundMeasureTrade>> getMeasureTradesHash(SQLiteDatabase db, Integer safetyRoundID) {
+	 * overload with them, passing includeDeleted on.
+	 */
+	public static SparseArray<List<SafetyRoundMeasureTrade>> getMeasureTradesHash(SQLiteDatabase db, Integer safetyRoundID, boolean includeDeleted) {
 		Cursor measureCursor = db.query(TB_SafetyRoundMeasure.TABLENAME, null, TB_SafetyRoundMeasure.COL_SAFETYROUND_ID + " = " + safetyRoundID, null, null, null, null);
 		String measureIDs = getServerIDsString(measureCursor);
 		measureCursor.close();
-		return getMeasureTradesHash(db, measureIDs);
+		return getMeasureTradesHash(db, measureIDs, includeDeleted);
+	}
+
+	/**
+	 * Condition appended to a measure filter to keep only links that are not marked deleted.
+	 * Deleted holds 1 or 0 when the flag was set and NULL when it was not; the entity reads NULL
+	 * as not deleted, so NULL passes here too. The parentheses keep the OR from escaping the
+	 * measure filter in front of it.
+	 */
+	private static String notDeletedFilter() {
+		return " AND ( " + COL_DELETED + " IS NULL OR " + COL_DELETED + " = 0 ) ";
 	}
 
 	/**
